Saving a downloaded body is not safe when the same URL is saved twice at once. Both saves write into the same partial file, so the stored file can end up as a mix of two downloads or still be half written when it is put in place, and one of the saves can fail for no good reason. A download that breaks off also leaves its partial file behind in the app's folder. Each save should stand on its own, only a completely read body should ever become the local file, and partial files should not pile up. Local filenames must stay as they are.

saveToInternalStorage reads the body into a file beside the target and then renames it, so that an older copy is replaced only by a whole body. The weak spot is the name: the partial file is target.path plus ".part", the same for every save of one URL. Two type converters call this function, one in the importer and one in the preparator, and content probably names the same image or PDF more than once, so overlapping saves of one URL are plausible. I have not checked how those imports are scheduled, but the function promises something it only keeps when calls come one after another.

Take two saves of one URL with the bodies AAAAAAAA and BBBB. Under the present lines the first has written four bytes when the second opens the same path, which truncates it. The second writes BBBB, the first carries on at its own offset four with AAAA, and a file reading BBBBAAAA can be renamed into place. In another order the first finishes and renames while the second is still writing: the second then writes straight into the target, its own renameTo fails because the name is gone, and part.copyTo throws for a missing source. With a partial file per call, the target holds either AAAAAAAA or BBBB, whichever is put in place last, and neither save disturbs the other.

The second gap is the failure path. If the stream throws midway, body.use closes the body and the exception leaves the function, but nothing deletes the partial file; the only delete sits in the branch after a failed rename. A body that breaks after three bytes leaves a three byte .part file until the same URL is saved again. I wrap the write and the move in try and finally, so the partial file goes whatever happens. After a successful rename the delete finds nothing and returns false, which is harmless. The exception still reaches the caller as before.

I considered keeping the fixed name and putting a lock around the whole save. That would make the second save wait for the first one's network read with its own response open, which invites timeouts, and one lock for all URLs would serialise the entire import. File.createTempFile gives each call its own file in the same folder, so the rename stays within one directory. Only the final move needs a lock, because the copy fallback is not atomic and two of them could interleave on one target. By then the body is on disk, so the lock is normally held only briefly. The fallback can still leave a torn target if the copy itself fails, for instance on a full disk; that is so today and I leave it.

Unique names have a cost. With the fixed name, a process killed mid-download leaves one partial file per URL and the next save overwrites it; with random names such leftovers would gather. So the first save in a process clears old partial files before it creates its own. That has to happen under the same lock as the creation, or one thread could sweep away a file another has just started. This assumes a single process writes to the folder, which still has to be checked but is probably true.

The sweep must not take real files. The extension may be up to five characters, so a URL ending in .part gets the MD5 followed by .part as its proper local name. A suffix test alone would delete it. A local name has at most one dot, while a new partial name always has at least two, even for a URL without an extension, so I require both the suffix and a second dot. An older leftover from a URL without an extension has just one dot and stays, which is the safe side to err on.

The temporary file must be created inside body.use, so that a failure there still closes the response, as it does now when the output stream cannot be opened. Tests should interleave two bodies for one URL and expect one of them intact, let a body throw midway and find the older copy unchanged with no extra file in the folder, and check that a stored file whose own extension is part survives the clearing.

@@ -14,6 +14,10 @@
 
     private const val DIR = "preparator"
     private const val BUNDLED = "Caches/"
+    private const val PART = ".part"
+
+    /** Whether the partial files of an earlier, killed process were cleared already. */
+    private var leftoversCleared = false
 
     /**
      * The local name of a URL's file: the MD5 of the URL, with the URL's file extension.
@@ -25,20 +29,49 @@
         return if (ext.isEmpty() || ext.length > 5) md5 else "$md5.$ext"
     }
 
-    private fun localFile(url: String): File = File(File(appContext.filesDir, DIR), getLocalFilename(url))
+    private fun folder(): File = File(appContext.filesDir, DIR)
+
+    private fun localFile(url: String): File = File(folder(), getLocalFilename(url))
+
+    /**
+     * A new empty file beside the target, for one download only.
+     */
+    @Synchronized
+    private fun createPartFile(target: File): File {
+        val dir = folder()
+        dir.mkdirs()
+        if (!leftoversCleared) {
+            // A local filename has one dot at most, and may itself end in .part
+            dir.listFiles()
+                ?.filter { f -> f.name.endsWith(PART) && f.name.count { it == '.' } > 1 }
+                ?.forEach { it.delete() }
+            leftoversCleared = true
+        }
+        return File.createTempFile(target.name + ".", PART, dir)
+    }
 
     /**
      * Stores a downloaded body as the URL's local file, replacing an older copy only when the whole
-     * body was read.
+     * body was read. The same URL may be saved by several threads at once: the last to finish wins.
      */
     fun saveToInternalStorage(body: ResponseBody, url: String) {
-        val target = localFile(url)
-        target.parentFile?.mkdirs()
-        val part = File(target.path + ".part")
-        body.use { b -> part.outputStream().use { b.byteStream().copyTo(it) } }
+        body.use { b ->
+            val target = localFile(url)
+            val part = createPartFile(target)
+            try {
+                part.outputStream().use { b.byteStream().copyTo(it) }
+                moveToTarget(part, target)
+            } finally {
+                // Nothing is left to delete after a rename, only after a copy or a failure
+                part.delete()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun moveToTarget(part: File, target: File) {
         if (!part.renameTo(target)) {
             part.copyTo(target, true)
-            part.delete()
         }
     }
 
